The channel name length limits of 6 and 45 are typed out as bare numbers in several places: the counter text, the button enabling in the text watcher, and the length checks in validation. Changing one limit means finding every copy, and missing one lets them drift apart silently. Each limit should be defined once, with behaviour unchanged.

Right now the sheet writes the minimum name length 6 and the maximum 45 as literals in six spots. The counter starts as "0/45". The text watcher builds s.length() + "/45", and it tests s.length() >= 6 twice, once for setClickable and once to pick the background drawable. validateChannelName then compares the trimmed length against 6 and 45. A comment next to the initial counter even points out that its 45 has to match what validateChannelName enforces. That is the weakness: nothing in the code keeps those copies in step.

I'll add two private static final ints next to the other fields, MIN_CHANNEL_NAME_LENGTH and MAX_CHANNEL_NAME_LENGTH, and use them in the counter, the watcher and validation. In the watcher I also compute the s.length() >= MIN_CHANNEL_NAME_LENGTH test once into a local boolean. That way setClickable and the drawable choice share one condition and can't disagree. I'm not moving the limits into resources or an XML maxLength. The layout may set its own limit, which I'd still have to check, and this change is meant to stay a pure refactor inside the class. The constants are private, so no caller is affected. ChannelActivity only constructs the sheet.

Behaviour has to stay exactly as it is. "0/" + MAX_CHANNEL_NAME_LENGTH still gives "0/45". With an input of "  abc  ", the raw length is 7, so before and after the watcher shows "7/45" and makes the button clickable. Validation still trims it to 3 and puts the length error on channel_name_error. An input of "My Kitchen_1" has a trimmed length of 12 and still passes on to the special character check. The watcher comment about raw versus trimmed length stays accurate. The comment on the initial counter has to be reworded, because it names 45 explicitly.

A test should check that the initial counter reads "0/45" and that the button stays unclickable at five raw characters and becomes clickable at six. Validation should reject trimmed lengths of 5 and 46 with the matching messages and accept 6 and 45.

@@ -45,6 +45,11 @@
     private EditText channel_name;
     private SharedPreferences mPref;
 
+    // Bounds on the channel name length, shared by the live counter, the button state and
+    // validateChannelName so they cannot drift apart.
+    private static final int MIN_CHANNEL_NAME_LENGTH = 6;
+    private static final int MAX_CHANNEL_NAME_LENGTH = 45;
+
     /**
      * Registered as a field initializer because activity-result launchers have to be registered
      * before the fragment is started. The result code is ignored, so the channel opens 50 ms after
@@ -70,9 +75,8 @@
         channel_name.setHint(getString(R.string.text_channel_name) + "*");
         TextView maxLength = (TextView) view.findViewById(R.id.tv_counter);
         channel_name_error = (TextView) view.findViewById(R.id.channel_name_mgs);
-        // The counter starts at 0 out of 45, and 45 is the same upper bound that
-        // validateChannelName enforces.
-        maxLength.setText("0/45");
+        // The counter starts at 0 out of the same upper bound that validateChannelName enforces.
+        maxLength.setText("0/" + MAX_CHANNEL_NAME_LENGTH);
         ImageView guidelineIcon = (ImageView) view.findViewById(R.id.iv_guideline);
         proceedButton.setOnClickListener(this::onSubmitClick);
         channel_name.addTextChangedListener(new TextWatcher() {
@@ -82,13 +86,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String length = s.length() + "/45";
+                String length = s.length() + "/" + MAX_CHANNEL_NAME_LENGTH;
                 maxLength.setText(length);
                 // This threshold uses the raw length including spaces, while validateChannelName
                 // trims first. For example, "  abc  " has a raw length of 7, so the button becomes
                 // clickable, but the trimmed length of 3 still gets the length error.
-                proceedButton.setClickable(s.length() >= 6);
-                proceedButton.setBackground(ContextCompat.getDrawable(getContext(), s.length() >= 6 ? R.drawable.start_channel_rounded_colored : R.drawable.start_channel_rounded_grey));
+                boolean longEnough = s.length() >= MIN_CHANNEL_NAME_LENGTH;
+                proceedButton.setClickable(longEnough);
+                proceedButton.setBackground(ContextCompat.getDrawable(getContext(), longEnough ? R.drawable.start_channel_rounded_colored : R.drawable.start_channel_rounded_grey));
                 proceedButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 // The padding is set again after every background change, because setting a
                 // drawable background can replace the view's padding with the drawable's own.
@@ -136,8 +141,8 @@
         // check.
         int channel_name_length = channel_name.getText().toString().trim().length();
         if (channel_name_length > 0) {
-            if (channel_name_length >= 6) {
-                if (channel_name_length <= 45) {
+            if (channel_name_length >= MIN_CHANNEL_NAME_LENGTH) {
+                if (channel_name_length <= MAX_CHANNEL_NAME_LENGTH) {
 
                     // regular expression for channel name validation
                     String EXPRESSION_CHANNEL_NAME = "[$&+,:;=\\\\?@#|/'<>.^*()%!-]";
